Registering can only be submitted by tapping the button. A user who types the confirmation password and presses the keyboard's Done key (or Enter on a hardware keyboard) gets nothing except, at most, the keyboard closing, and then has to find the button. Submitting from the keyboard should work like tapping the button, with the same checks and messages. When the form is empty, the key should keep its usual behaviour. Also, once a registration request actually starts, the soft keyboard should close so it does not sit over the progress dialog.

Right now the activity reacts to only two clicks in onClick: the submit button, which calls prepareRegister, and the protocol text. The three EditText fields each have this activity as a TextWatcher, which only toggles mSubmitBtn. Nothing listens for editor actions. The confirmation field mPass2 therefore behaves like any plain text field. Its IME action comes from whatever the layout declares, and pressing it never reaches prepareRegister. That is an awkward gap on a form whose last field is the natural place to finish.

I want the activity to also implement TextView.OnEditorActionListener and to register itself on mPass2 in initViews, next to the existing addTextChangedListener calls. Registering on the other fields would be wrong, because their action should move focus forward rather than submit. In onEditorAction I accept two cases: an actionId of EditorInfo.IME_ACTION_DONE, or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Hardware Enter usually arrives with a null-action id plus the event, so I check the event too. The event can be null for soft-keyboard actions, so that check has to guard against null. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on mPass2 so the soft keyboard shows a Done key there, whatever the layout says. Password fields are single-line, so the option takes effect.

Submitting goes through prepareRegister, the same path the button uses, not doRegister directly. That keeps every existing check and toast in one place and in the same order. A keyboard path that skipped validation would be a second, weaker route to the server. I considered calling mSubmitBtn.performClick() instead. It would work too, but it fires click side effects such as sound and accessibility events for a button the user never touched, and it ties the keyboard path to the view rather than to the action.

The button's enabled state should gate the keyboard the same way it gates taps. afterTextChanged disables mSubmitBtn only when all three trimmed fields are empty. So if the button is disabled I return false. The framework's default handling then runs, and for Done that closes the keyboard, so an empty form behaves as it does today. When I do submit, I return true to consume the action. If validation then fails with a toast, the keyboard stays up so the user can fix the field straight away.

The second part of the change is closing the keyboard once a request really starts. I put a small helper that takes the currently focused view and asks InputMethodManager to hide the soft input for its window token. I call it at the top of doRegister, before mProgressDialog.show(). Putting it there rather than in onEditorAction means it also applies to button taps, and only after validation has passed, never on a failed attempt. This is the one change a button user notices: the keyboard now closes when registration begins. getCurrentFocus can be null, and getSystemService is declared to possibly return null, so both are checked before use.

For example, take name "abc_123" and both passwords "pass01", with Done pressed on the confirmation field. At present nothing is sent. With the change, prepareRegister runs, and neither length toast fires since both values have at least 6 characters. The passwords match, and isValid accepts "pass01" and then "abc_123". doRegister hides the keyboard, shows the dialog and calls mApi.register. Now take the name "abc" with the same passwords. The button is enabled because fields hold text, so Done now shows username_limit and then err_username and sends nothing, exactly as a tap would.

The imports grow by KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so the new interface needs no further import. Nothing outside the class changes. LoginActivity still starts the activity with a plain Intent, and the test helper that registers with a name and "pass01" keeps working because the button path is untouched apart from the keyboard being hidden.

A test should pin down three things. Firing onEditorAction on the confirmation field with IME_ACTION_DONE and valid input reaches the register call. The same action with all fields empty returns false and sends nothing. The action on the username field is ignored and returns false.

@@ -17,8 +17,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,7 +38,8 @@
 import java.util.regex.Pattern;
 
 public class RegisterActivity extends AppCompatActivity implements
-		View.OnClickListener, DialogInterface.OnCancelListener, TextWatcher {
+		View.OnClickListener, DialogInterface.OnCancelListener, TextWatcher,
+		TextView.OnEditorActionListener {
 
 	private EditText mPass1;
 
@@ -87,6 +91,9 @@
 		mPass1.addTextChangedListener(this);
 		mPass2.addTextChangedListener(this);
 		mUsername.addTextChangedListener(this);
+		// Done on the confirmation field submits the form like the button.
+		mPass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPass2.setOnEditorActionListener(this);
 		mUserProtocol = (TextView) findViewById(R.id.user_protocol);
 		// The string resource is parsed as HTML so that its markup shows as styled text.
 		mUserProtocol
@@ -107,6 +114,34 @@
 			Intent i = new Intent(this, DisplayWebActivity.class);
 			i.putExtra("url", "http://lucky.example/users/license");
 			startActivity(i);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (v != mPass2 || !(isDone || isEnter)) {
+			return false;
+		}
+		// While the button is disabled the key keeps its default behaviour.
+		if (!mSubmitBtn.isEnabled()) {
+			return false;
+		}
+		prepareRegister();
+		return true;
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -154,6 +189,7 @@
 	}
 
 	private void doRegister() {
+		hideKeyboard();
 		mProgressDialog.show();
 		String pass1 = mPass1.getText().toString().trim();
 		String uname = mUsername.getText().toString().trim();
